XidMapper has two copies of the same branch-mapping logic. acquireTmaxXid and acquireTuxedoXid repeat the global-id reuse, sequencer allocation, table updates and storage write line for line, and differ only in which xid class they construct. getTmaxXid and getTuxedoXid likewise repeat the lookup and the XAER_NOTA failure. Any fix to one copy, such as the ordering between the table update and the storage write, has to be made twice and can drift. Give each behaviour a single source. Every result, exception, log message and stored record must stay exactly as it is today.

acquireTmaxXid and acquireTuxedoXid have the same four steps. Each looks up the external global id in gtidMapping. If a number is already there, it builds an xid with that number and the given bqid, puts it in fullMapping and returns it at once, without touching storage. If no number is there, it takes sequencer.increment(), records it in gtidMapping, logs message 8302 when level 500 is loggable, builds the xid, puts it in fullMapping and then calls saveLink, which appends to storage. The one difference is the constructor: new TmaxXid in one method, new TuxedoXid in the other.

getTmaxXid and getTuxedoXid are the same kind of pair. Both fetch from fullMapping, cast, return the value if it is non-null, and otherwise throw XAException with XAER_NOTA.

The duplication matters because the acquire path carries an ordering rule. The comment in acquireTmaxXid says the fullMapping put must come before saveLink, since saveLink throws XAER_NOTA for an exid that is not in fullMapping. acquireTuxedoXid follows the same rule, but without that comment. Nothing keeps the two copies in step, so a later change to one of them, such as moving the storage write or changing when a branch is persisted, would quietly leave the other behind.

saveLink takes a TmaxXid, and acquireTuxedoXid passes it a TuxedoXid. removeLink and getRecoveredXid also cast every fullMapping value to TmaxXid. So TuxedoXid is a subclass of TmaxXid, and one helper can return TmaxXid for both kinds. acquireTuxedoXid can then narrow the result with a cast that always succeeds, because the helper builds a TuxedoXid whenever it is asked for one.

The helper needs to know which class to build. The file is written in pre-generics style, with raw Map types, explicit casts and new Integer, so I avoid lambdas and a factory interface, which would be heavy for two cases. A private method that takes a boolean saying whether to build the Tuxedo variant is the smallest change and fits the surrounding code. The helper is private and not synchronized. Its only callers are the two synchronized acquire methods, which already hold the monitor, and I say so in its comment so nobody calls it from an unsynchronized place later.

Inside the helper, the early return of the fast path becomes a flag. I look up the global id, and if it is missing I allocate it, record it, log 8302 and remember that it was freshly allocated. After that, both paths build the xid and put it in fullMapping, and only a freshly allocated branch goes on to saveLink. I keep the original step comments and the comment about the put having to precede saveLink, and I add a short note that only the first branch of a global id is written to storage. That note describes what the code already does, and it is the easiest thing to break by accident.

I checked the order of side effects on both paths. On the fast path the original does the gtidMapping get, the constructor, the fullMapping put and the return. The helper does the same get, skips the allocation block, then runs the constructor, the put and a skipped saveLink. On the slow path the original does the get, increment, gtidMapping put, log, constructor, fullMapping put and saveLink. The helper does the same steps in the same order. The sequencer therefore advances exactly when it did before, and storage receives exactly the records it received before. The stored format and the recovery in init are untouched.

Example one: a fresh mapper and an external xid whose global id G has never been seen, with bqid 0. Today acquireTmaxXid finds no entry for G and takes the next sequencer value, call it N. It maps G to N, builds a TmaxXid with the external format id, N and 0, puts it in fullMapping and appends it to storage. With the helper, the missing entry sets the flag, N is allocated and recorded, the TmaxXid is built and put, and because the flag is set saveLink appends the same record. getExternalXidList then reports one entry in both cases.

Example two: a second branch of the same G, with bqid 1, through acquireTuxedoXid. Today the method finds N for G, builds a TuxedoXid with N and 1, puts it in fullMapping and returns it without writing to storage. With the helper, the lookup finds N, the flag stays false, a TuxedoXid is built and put, saveLink is skipped, and the cast in acquireTuxedoXid returns the same object.

For the lookups, a second private helper fetches from fullMapping and throws XAER_NOTA when nothing is there. getTmaxXid returns its result directly, and getTuxedoXid casts it to TuxedoXid. One edge case needs care. If an exid was acquired through acquireTmaxXid and is later looked up through getTuxedoXid, the original cast throws ClassCastException on the stored plain TmaxXid. The new cast after the helper throws the same exception. For a missing exid, the original casts null, which passes, and then throws XAER_NOTA. The helper throws XAER_NOTA before any cast happens. Callers see the same outcome in every case.

Beyond these, the public signatures of acquireTmaxXid, acquireTuxedoXid, getTmaxXid and getTuxedoXid stay exactly as they are. WebtXAResource calls acquireTmaxXid, getTmaxXid, removeLink and getExternalXidList, and those return what they returned before. The tests that acquire, reopen and check the recovered list and the sequencer resume only go through the TmaxXid path, which is unchanged in behaviour. The javadoc on acquireTuxedoXid, which says it shares the sequencer and the tables with acquireTmaxXid, becomes more literally true. The saveLink javadoc, which says it pairs with acquireTmaxXid, is still accurate, because the helper is what acquireTmaxXid runs.

I keep the scope small on purpose. init also writes both tables during recovery, but it reads the xid from storage and does not allocate one, so folding it into the helper would mix two different jobs. getMappedXid already goes through getTmaxXid and gains nothing from being rerouted. removeLink and getRecoveredXid have no duplicates.

The existing tests should already pin the TmaxXid path. A useful addition would cover the Tuxedo path directly. It would acquire a first branch through acquireTuxedoXid and check that the result is a TuxedoXid carrying a new global id. It would then acquire a second branch with the same global id and check that it reuses that id. Reopening a mapper on the same storage directory should then list only the first branch, which shows that later branches are still not persisted. A last case would confirm that getTuxedoXid on an unknown exid still throws XAER_NOTA.

@@ -123,56 +123,73 @@
 	 * @throws XAException
 	 */
 	public synchronized TmaxXid acquireTmaxXid(ExternalXid exid, int bqid) throws XAException {
+		return mapXid(exid, bqid, false);
+	}
+
+	/**
+	 * Same as acquireTmaxXid but builds a TuxedoXid. Both methods share the sequencer and the
+	 * tables.
+	 */
+	public synchronized TuxedoXid acquireTuxedoXid(ExternalXid exid, int bqid) throws XAException {
+		return (TuxedoXid) mapXid(exid, bqid, true);
+	}
+
+	/**
+	 * Method mapXid.
+	 * Shared body of acquireTmaxXid and acquireTuxedoXid. Callers must hold this object's lock.
+	 *
+	 * @param exid
+	 * @param bqid
+	 * @param tuxedo builds a TuxedoXid when true, a TmaxXid otherwise
+	 * @return TmaxXid
+	 * @throws XAException
+	 */
+	private TmaxXid mapXid(ExternalXid exid, int bqid, boolean tuxedo) throws XAException {
 		// 1. get format Id
 		Integer tgtid = (Integer)gtidMapping.get(exid.getGTID());
 		// the purpose of gtidMapping.., it supports duplicated gtid value check..
-		if ( tgtid != null ) {
-			TmaxXid txid = new TmaxXid( exid.getFormatId(), tgtid.intValue(), bqid) ;
-			fullMapping.put(exid, txid);
-			return txid; // start fast...
-		}
-
-		// 2. generate sequencer
-		tgtid = new Integer(sequencer.increment());
-		gtidMapping.put(exid.getGTID(), tgtid);
-		if(logger.isLoggable(500))
-			logger.debug(MessageUtil.getText("", 8302, exid.getGTID(), tgtid));
+		// Only the branch that allocates the global id is written to storage; later branches of
+		// the same global id reuse it and are kept in memory only (start fast...).
+		boolean allocated = false;
+		if ( tgtid == null ) {
+			// 2. generate sequencer
+			tgtid = new Integer(sequencer.increment());
+			gtidMapping.put(exid.getGTID(), tgtid);
+			allocated = true;
+			if(logger.isLoggable(500))
+				logger.debug(MessageUtil.getText("", 8302, exid.getGTID(), tgtid));
+		}
+
 		// 3. create tmaxxid object
-		TmaxXid txid = new TmaxXid( exid.getFormatId(), tgtid.intValue(), bqid) ;
+		TmaxXid txid;
+		if (tuxedo) {
+			txid = new TuxedoXid( exid.getFormatId(), tgtid.intValue(), bqid) ;
+		} else {
+			txid = new TmaxXid( exid.getFormatId(), tgtid.intValue(), bqid) ;
+		}
 		// This put must precede saveLink, which throws XAER_NOTA for an exid not in fullMapping.
 		fullMapping.put(exid, txid);
 		// 4. regist relation
-		saveLink(exid, txid);
+		if (allocated) {
+			saveLink(exid, txid);
+		}
 
 		return txid;
 	}
 
 	/**
-	 * Same as acquireTmaxXid but builds a TuxedoXid. Both methods share the sequencer and the
-	 * tables.
-	 */
-	public synchronized TuxedoXid acquireTuxedoXid(ExternalXid exid, int bqid) throws XAException {
-		// 1. get format Id
-		Integer tgtid = (Integer)gtidMapping.get(exid.getGTID());
-		// the purpose of gtidMapping.., it supports duplicated gtid value check..
-		if ( tgtid != null ) {
-			TuxedoXid txid = new TuxedoXid( exid.getFormatId(), tgtid.intValue(), bqid) ;
-			fullMapping.put(exid, txid);
-			return txid; // start fast...
-		}
-
-		// 2. generate sequencer
-		tgtid = new Integer(sequencer.increment());
-		gtidMapping.put(exid.getGTID(), tgtid);
-		if(logger.isLoggable(500))
-			logger.debug(MessageUtil.getText("", 8302, exid.getGTID(), tgtid));
-		// 3. create tmaxxid object
-		TuxedoXid txid = new TuxedoXid( exid.getFormatId(), tgtid.intValue(), bqid) ;
-		fullMapping.put(exid, txid);
-		// 4. regist relation
-		saveLink(exid, txid);
-
-		return txid;
+	 * Method lookupXid.
+	 * Shared body of getTmaxXid and getTuxedoXid. Callers must hold this object's lock.
+	 *
+	 * @param exid
+	 * @return TmaxXid
+	 * @throws XAException
+	 */
+	private TmaxXid lookupXid(ExternalXid exid) throws XAException {
+		TmaxXid txid = (TmaxXid)fullMapping.get(exid);
+		if(txid != null) return txid;
+
+		throw new XAException(XAException.XAER_NOTA);
 	}
 
 	/**
@@ -184,17 +201,11 @@
 	 */
 	public synchronized TmaxXid getTmaxXid(ExternalXid exid) throws XAException {
 		// This throws XAER_NOTA for an xid that was never acquired or has already been removed.
-		TmaxXid txid = (TmaxXid)fullMapping.get(exid);
-		if(txid != null) return txid;
-		
-		throw new XAException(XAException.XAER_NOTA);
+		return lookupXid(exid);
 	}
 
 	public synchronized TuxedoXid getTuxedoXid(ExternalXid exid) throws XAException {
-		TuxedoXid txid = (TuxedoXid)fullMapping.get(exid);
-		if(txid != null) return txid;
-		
-		throw new XAException(XAException.XAER_NOTA);
+		return (TuxedoXid) lookupXid(exid);
 	}
 
 	/**
